The asynchronous PGC subscription query can give an answer that depends on thread timing. It copies the subscribed list on the UI thread, but then reads each entry's subscribe flag on the worker, while the UI thread may be changing that same entry. When the PGC is in the loaded list, the reported status should be the one that held when the query was made, exactly as the synchronous lookups would answer. A match in memory should never lead to a database query, even without a callback. Callbacks must still arrive on a worker thread, and misses must still use the database.

The fault sits in ayncQueryPgcSubscribe. On the calling thread it fills a fresh ArrayList through getSubscribeList, and then a ThreadPlus walks that list, compares ids and calls subscribeItem.entry.isSubscribed(). The comment above the copy says that the worker reads a list owned only by this call rather than the processor's live data. That holds for the list itself but not for what is in it.

The copy is a list of references. Each SubscribeItem in it, and the entry hanging off it, is probably the same object the processor keeps and the UI thread updates when a subscription changes. So the worker reads a mutable flag from another thread with no lock or other ordering in these lines. It may see the value from before a change, the value from after it, or a value that is simply late.

There is a second, smaller exposure in the same loop. It tests subscribeItem.entry for null and then reads the field again to call isSubscribed(). On one thread that is harmless. Across two threads the field could in principle change between the two reads. I have not checked whether anything ever reassigns it, but the code should not depend on that.

A concrete case: the list holds an item with id 42 whose entry is subscribed, and the UI thread calls the query with 42 and a default of false. If the worker runs at once, the callback gets true. If the UI thread unsubscribes that entry before the worker reaches it, the callback gets false, or possibly still true. At the same moment isPgcSubscribed(42, false) returns true every time, because it scans and reads on the UI thread.

The remedy is to read the flag where it is written. The scan moves to the calling thread, which already has to be the UI thread because getSubscribeList asserts it, and only the resulting value goes to the worker. A final Boolean captured by the anonymous class is immutable, and everything done before start() is visible to the new thread, so nothing is left to race on. In the example the callback now gets true whatever happens after the call.

That does mean an answer can be slightly old by the time it arrives: if 42 is unsubscribed right after the question, the callback still says true. I accept this, because the answer then has a clear meaning, the status when the question was asked, and it matches the synchronous lookups. Code that needs later changes has onSubscribeDataChanged for that, and parts of the program already implement it.

I considered copying each entry or locking around the flag. A deep copy would need a copying operation on SubscribeItem and EntryItem, all to carry one boolean. A lock would only help if every writer took it as well, and those writers probably live in other classes. A lock would also leave the timing question open, since the worker would read a consistent value from an arbitrary moment.

The cost is a linear scan on the UI thread. isPgcSubscribed and isPgcSubscribedQueryDB already do exactly that scan there, and this query already copies the whole list there, so the extra work is one pass of id comparisons. The part worth keeping off the UI thread is the DBHelper query, and it stays on the worker.

Once the scan runs on the UI thread, the same loop would stand in three methods: fill a list, find the first item with a matching id and a non-null entry, return its flag. The point of this fix is that the asynchronous answer agrees with the synchronous ones, so I put the rule in one private method, findPgcStatusInMemory, and have all three use it. It returns a Boolean, with null meaning that nothing matched. A plain boolean could not separate "known and not subscribed" from "unknown", and each caller needs that difference to pick its own fallback.

The fallbacks do not move. isPgcSubscribed returns defaultValue on a miss, and isPgcSubscribedQueryDB asks the database with defaultValue. For id 99, absent from the list, with a default of true, the first gives true and the second gives whatever DBHelper answers for (99, true), both as today. An item with id 7 whose entry is null is still skipped, so it counts as a miss unless a later item with the same id has an entry. The conditional in isPgcSubscribed unboxes the Boolean only when it is non-null, so a miss cannot throw.

The present loop also mishandles a null callback. Its return sits inside the pgcSubscribeStatus != null check, so a match with no callback keeps looping, then drops out and queries the database for an answer that is thrown away. With the status settled beforehand, the worker goes to DBHelper only when memoryStatus is null. Calling with 42 and no callback then touches no database at all. With no callback and a miss, the query still runs and its result is discarded, as the comment below it says, and I leave that alone.

The callback thread has to stay the same. On a match I could call onSubscribeStatus straight away on the UI thread and skip the worker, but then the callback would fire before ayncQueryPgcSubscribe returns, and on a different thread from the miss case. The detail presenter implements PgcSubscribeStatus and was probably written for a call from a worker. So the thread is started in both cases and both deliver through the same lines at the end of run(). The comments on the method and on the callback interface need to say when the status is taken, since the old wording describes a scan on the worker.

The new private method has no PatchProxy guard of its own. The guarded methods carry a numeric id each, and I would rather not make one up without knowing how those numbers are assigned. The three public lookups keep their guards, so each can still be replaced as a whole.

A test should first pin the timing: put a subscribed entry in the list, start the query, flip the flag on the UI thread before the worker gets to run, and expect true. It should also check that a match never reaches the database, with and without a callback, that a miss passes the caller's default through to it, and that the callback comes on a thread other than the main one. For the synchronous pair, a match, a miss and a matching item with a null entry are enough to show that sharing the scan leaves their results as they are.

@@ -258,14 +258,8 @@
                     new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39986,
                     new Class[]{long.class, boolean.class}, boolean.class);
         }
-        ArrayList<SubscribeItem> arrayList = new ArrayList<>();
-        getSubscribeList(arrayList);
-        for (SubscribeItem subscribeItem : arrayList) {
-            if (subscribeItem.entry != null && subscribeItem.id == pgcId) {
-                return subscribeItem.entry.isSubscribed();
-            }
-        }
-        return defaultValue;
+        Boolean memoryStatus = findPgcStatusInMemory(pgcId);
+        return memoryStatus != null ? memoryStatus : defaultValue;
     }
 
     /**
@@ -279,12 +273,9 @@
                     new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39987,
                     new Class[]{long.class, boolean.class}, boolean.class);
         }
-        ArrayList<SubscribeItem> arrayList = new ArrayList<>();
-        getSubscribeList(arrayList);
-        for (SubscribeItem subscribeItem : arrayList) {
-            if (subscribeItem.entry != null && subscribeItem.id == pgcId) {
-                return subscribeItem.entry.isSubscribed();
-            }
+        Boolean memoryStatus = findPgcStatusInMemory(pgcId);
+        if (memoryStatus != null) {
+            return memoryStatus;
         }
         return DBHelper.getInstance(this.mContext).isPgcSubscribed(pgcId, defaultValue);
     }
@@ -340,6 +331,24 @@
         }
     }
 
+    /**
+     * The one in-memory scan behind all PGC lookups. The first item whose id matches and whose
+     * entry is non-null decides the answer; null means nothing matched, so each caller applies its
+     * own fallback. Main-thread-only, because getSubscribeList asserts it.
+     */
+    private Boolean findPgcStatusInMemory(long pgcId) {
+        ArrayList<SubscribeItem> arrayList = new ArrayList<>();
+        getSubscribeList(arrayList);
+        for (SubscribeItem subscribeItem : arrayList) {
+            // The list is a copy but its items are not, so the flag is read here on the UI thread
+            // and only its value is handed out.
+            if (subscribeItem.entry != null && subscribeItem.id == pgcId) {
+                return subscribeItem.entry.isSubscribed();
+            }
+        }
+        return null;
+    }
+
     public void subscribeHook(long id, boolean subscribe) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), new Byte(subscribe ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 39992, new Class[]{long.class, boolean.class}, void.class)) {
@@ -443,7 +452,9 @@
 
     /**
      * Callback for ayncQueryPgcSubscribe. Only onSubscribeStatus is called by this class, and it
-     * is called on a worker thread rather than the UI thread.
+     * is called on a worker thread rather than the UI thread. For a PGC in the loaded list, the
+     * status passed is the one that held when the query was made, so a change made since then is
+     * not reflected in it.
      */
     public interface PgcSubscribeStatus {
         boolean isPgcSubscribe(long pgcId, boolean defaultValue);
@@ -452,9 +463,10 @@
     }
 
     /**
-     * Takes the snapshot of the subscribed list on the calling thread, which must be the UI thread
-     * because getSubscribeList asserts it. The scan and the database fallback then run on a new
-     * ThreadPlus, so the caller is never blocked.
+     * Looks in memory on the calling thread, which must be the UI thread because getSubscribeList
+     * asserts it. A match fixes the answer as of this call. Only a miss goes to the database, and
+     * that query runs on a new ThreadPlus, so the caller never waits for it. The callback is
+     * called on that thread in both cases.
      */
     public void ayncQueryPgcSubscribe(final long pgcId, final boolean defaultValue,
                                       final PgcSubscribeStatus pgcSubscribeStatus) {
@@ -466,10 +478,9 @@
                     new Class[]{long.class, boolean.class, PgcSubscribeStatus.class}, void.class);
             return;
         }
-        // The copy is made before the thread starts, so the worker reads a list owned only by this
-        // call rather than the processor's live data.
-        final ArrayList<SubscribeItem> arrayList = new ArrayList<>();
-        getSubscribeList(arrayList);
+        // The flag is read before the thread starts, so the worker gets a fixed value and never
+        // touches entries that the UI thread may be changing.
+        final Boolean memoryStatus = findPgcStatusInMemory(pgcId);
         new ThreadPlus() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -481,20 +492,16 @@
                             void.class);
                     return;
                 }
-                // A match with a non-null entry answers from memory and ends the thread before the
-                // database is touched.
-                for (SubscribeItem subscribeItem : arrayList) {
-                    if (subscribeItem.entry != null && subscribeItem.id == pgcId) {
-                        if (pgcSubscribeStatus != null) {
-                            pgcSubscribeStatus.onSubscribeStatus(pgcId, subscribeItem.entry.isSubscribed());
-                            return;
-                        }
-                    }
+                boolean isPgcSubscribed;
+                if (memoryStatus != null) {
+                    // Answered from memory, so the database is not touched, callback or not.
+                    isPgcSubscribed = memoryStatus;
+                } else {
+                    // No loaded item matched. The database is queried off the UI thread, with
+                    // defaultValue as its fallback.
+                    isPgcSubscribed = DBHelper.getInstance(SubscribeManager.this.mContext)
+                            .isPgcSubscribed(pgcId, defaultValue);
                 }
-                // Reached when no snapshot item matched. The database is queried off the UI
-                // thread, with defaultValue as its fallback.
-                boolean isPgcSubscribed = DBHelper.getInstance(SubscribeManager.this.mContext)
-                        .isPgcSubscribed(pgcId, defaultValue);
                 PgcSubscribeStatus pgcSubscribeStatus2 = pgcSubscribeStatus;
                 // With a null callback the answer is computed but discarded, so callers that need
                 // the result must supply one.
